In ConvoOptionsDialog, setTypeface and setTextAlignment only reach rows added after the call. Called once the options are in place, they silently do nothing, which is an easy mistake to make and hard to notice. Both should work in either order. A null typeface should return existing rows to the regular font, and an alignment outside the three constants should restore the layout's own gravity. Email integration rows should follow the typeface on their name text but still ignore alignment. The two highlighting methods also duplicate their row building; they should share it, with check marks, tints, dividers and reported indexes unchanged.

The setters today only store a value. setTypeface assigns the typeface field, setTextAlignment assigns the alignment field, and neither touches a view. The fields are consulted in the loops that build rows, so their effect depends on when the loop runs. The file's own comments admit this: the header says both must be set before the rows are added, and the comment on setTextAlignment says it affects only rows added after the call.

That is a trap. Nothing fails when the order is wrong: no exception, no log line, only a dialog whose rows have the regular font and the layout's gravity. Take a dialog given the items "Camera" and "Gallery", followed by setTextAlignment(CENTER_ALIGN). Under the present lines alignment is still -1 while both rows are built, the switch is skipped, and the later assignment of 2 changes nothing the user can see. With the new behaviour the same call visits both texts and gives each Gravity.CENTER.

To restyle a row later, the dialog has to remember its text view. I could walk the children of dialogView and look up R.id.text in each, since both kinds of row use that id for their main text. But option rows take alignment and integration rows do not, so the walk would have to tell them apart by layout structure. Recording the views as they are built is simpler and doesn't add another dependency on child order.

I keep two collections. rowLabels holds the main text of every row, because the typeface applies to all of them. layoutGravities maps each option row's text to the gravity it had when inflated, and its keys are exactly the rows that alignment may change. Integration rows go only into the first, so their exemption from alignment falls out of the data and needs no extra flag.

Storing the original gravity matters because of the constants' contract. A value other than 1, 2 or 3 means that the row keeps its layout's gravity. While alignment was read only at build time, that needed no work, since the switch simply matched nothing. Once a row can be centred and then have its alignment set back to -1, doing nothing would leave it centred. The default branch therefore puts the recorded gravity back. On a freshly built row that branch sets the gravity it already has, so the default appearance stays the same.

The typeface has a similar way back. Each option row first gets StylesConfig.applyRegularFont and then the chosen typeface if there is one, so a null typeface means the regular font. When setTypeface receives null with rows present, it applies the regular font to each recorded text. The construction path keeps its order of regular font, text and then typeface, so a caller that configures the dialog first gets the same sequence of font calls as before.

On integration rows only nameTxt receives the typeface today, while emailTxt keeps the regular font. I leave that as it is: rowLabels gets nameTxt alone. The placeholder row for an empty list passes through the same lines, so its text is recorded and follows a later typeface as well.

Before adding this recording I want one place that builds option rows. setItemsWithMultipleHighlighting carries its own copy of the inflation, check mark, tint, typeface, alignment and click handling found in setItemsWithHighlighting. Recording the views in both copies would work, but forgetting one of them later would bring back the very ordering problem I am removing, for one method only. So both public methods delegate to a private addOptionRows, which keeps the existing loop, and their signatures don't change.

The two copies differ in two respects, and both must survive. The first is the second check mark: a row shows it when i equals secondCheckedPosition and that position is not 0. I keep that odd exception for 0 exactly, because a caller may use 0 to mean none. setItemsWithHighlighting passes -1, which no index can match. With checkedPosition 1 and secondCheckedPosition 3, rows 1 and 3 are checked before and after; with checkedPosition 1 and secondCheckedPosition 0, only row 1 is.

The second difference is the dividers. The plain variant hides the divider only on the last row. The multiple variant hides it where i is less than items.length-2 and also where i equals items.length-1, which leaves the divider only on row items.length-2. In the shared loop that becomes the single test i != items.length-2, chosen by a boolean. With 4 items, rows 0, 1 and 3 lose theirs and row 2 keeps it; with 2 items row 0 keeps it; with 1 item the excluded index is -1, so the only row hides its divider. These match the present results. The multiple variant's rule looks peculiar, but changing it is a separate question.

The tint test stays in the surviving loop as it is. Click handling stays there too: each row dismisses the dialog and reports its own index from the array it was built from. Two successive calls still append, and the rows from both calls are recorded, so a later setter styles the whole list and not just the latest batch.

Some existing callers will notice the difference if they call a setter late. I know that CommentBinderCustom sets a typeface and centre alignment on its dialog, and that ConvoMain sets a typeface. They probably do so before supplying items, in which case they get what they get today. Any caller that does it afterwards was asking for a style it never received, and it will now get it. That is the intended change.

Lifetime is not a concern. Both collections belong to the dialog instance and refer only to views that the dialog holds anyway, and nothing ever removes a row, so there is no stale entry to clean up. Map lookups in applyAlignment are safe because an option text is put into the map before the method is first called on it, and the setter iterates over the map's own keys. The comments that describe the old ordering rule have to change with the behaviour.

A test should pin down order independence: build the same items once with the setters first and once with them last, then compare typeface and gravity on every row. It should set CENTER_ALIGN and then -1 and expect the inflated gravity back, and set a typeface and then null and expect the regular font. An integration row should follow a late typeface on its name text and keep its gravity after setTextAlignment. For the shared loop, the divider cases with 1, 2 and 4 items and the second check position of 0 are the ones most likely to break unnoticed.

@@ -3,8 +3,8 @@
  * and a rounded background. Rows are inflated from a layout and appended to a vertical
  * LinearLayout inside a ScrollView. Tapping a row dismisses the dialog and then reports that row's
  * index to the caller's listener. A static list tracks the instances shown through show(), and
- * each show() first closes the others in that list. Typeface and alignment are read when each row
- * is built, so they must be set before the rows are added.
+ * each show() first closes the others in that list. Typeface and alignment can be set before or
+ * after the rows are added: each setter also restyles the rows already in the dialog.
  */
 package com.synodor.android.ui.widget;
 
@@ -37,8 +37,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ConvoOptionsDialog extends Dialog {
     private static final String LOG_TAG = ConvoOptionsDialog.class.getSimpleName();
@@ -64,6 +66,15 @@
      * -1 means no alignment override.
      */
     private int alignment = -1;
+    /**
+     * The main text of every row added so far, so that setTypeface can restyle those rows.
+     */
+    private final List<TextView> rowLabels = new ArrayList<>();
+    /**
+     * The main text of every option row, with the gravity its layout gave it, so that
+     * setTextAlignment can restyle those rows. Email integration rows are not in it.
+     */
+    private final Map<TextView, Integer> layoutGravities = new HashMap<>();
     private Context context;
     ScrollView scrollView;
 
@@ -152,6 +163,17 @@
      */
     public void setItemsWithHighlighting(String[] items, final OnClickListener listener,
                                          int whiteItemPosition, int checkedPosition) {
+        addOptionRows(items, listener, whiteItemPosition, checkedPosition, -1, false);
+    }
+
+    /**
+     * Builds the rows for both highlighting methods. A secondCheckedPosition of -1 or 0 adds no
+     * second check mark. With onlySecondToLastDivider, every row except the second-to-last hides
+     * its divider; without it, only the last row does.
+     */
+    private void addOptionRows(String[] items, final OnClickListener listener,
+                               int whiteItemPosition, int checkedPosition,
+                               int secondCheckedPosition, boolean onlySecondToLastDivider) {
         for (int i = 0; i < items.length; i++) {
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
@@ -166,8 +188,8 @@
             LinearLayout parentLLRow = (LinearLayout) rlRow.getChildAt(0);
 
             ImageView checkedImageView = parentLLRow.findViewById(R.id.selected);
-            // The check mark starts hidden and gets a theme-tinted drawable; only the row at
-            // checkedPosition shows it.
+            // The check mark starts hidden and gets a theme-tinted drawable; only the rows at
+            // checkedPosition and secondCheckedPosition show it.
             checkedImageView.setVisibility(View.GONE);
             checkedImageView.setImageDrawable(ThemeUtil.getDrawableColor(context,
                     ContextCompat.getDrawable(context, R.drawable.check_share)));
@@ -184,29 +206,20 @@
                 }
             }
 
-            // -1, or any index outside the array, matches no row, so no check mark is shown.
-            if (i == checkedPosition) {
+            // -1, or any index outside the array, matches no row, so no check mark is shown. A
+            // second position of 0 is ignored.
+            if (i == checkedPosition
+                    || (i == secondCheckedPosition && secondCheckedPosition != 0)) {
                 checkedImageView.setVisibility(View.VISIBLE);
             }
 
-            // Typeface and alignment are read while the row is built, so setTypeface and
-            // setTextAlignment affect only rows added afterwards.
+            // Recorded so that later setTypeface and setTextAlignment calls reach this row too.
+            rowLabels.add(itemTxt);
+            layoutGravities.put(itemTxt, itemTxt.getGravity());
             if (typeface != null) {
                 itemTxt.setTypeface(typeface);
             }
-            if (alignment != -1) {
-                switch (alignment) {
-                    case LEFT_ALIGN:
-                        itemTxt.setGravity(Gravity.START);
-                        break;
-                    case CENTER_ALIGN:
-                        itemTxt.setGravity(Gravity.CENTER);
-                        break;
-                    case RIGHT_ALIGN:
-                        itemTxt.setGravity(Gravity.END);
-                        break;
-                }
-            }
+            applyAlignment(itemTxt);
             dialogView.addView(row);
 
             // Captures this call's index, so after two calls each row reports its position in its
@@ -222,8 +235,11 @@
                 }
             });
 
-            // hide the divider of the last row
-            if(i == (items.length-1)){
+            // With the flag and 2 items only row 0 keeps its divider, and with 1 item no row
+            // does.
+            boolean hideDivider = onlySecondToLastDivider
+                    ? i != (items.length-2) : i == (items.length-1);
+            if(hideDivider){
                 ((RelativeLayout) row).getChildAt(1).setVisibility(View.GONE);
             }
         }
@@ -236,79 +252,8 @@
      */
     public void setItemsWithMultipleHighlighting(String[] items, final OnClickListener listener,
                                          int whiteItemPosition, int checkedPosition, int secondCheckedPosition) {
-        for (int i = 0; i < items.length; i++) {
-            final LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            View row = inflater
-                    .inflate(R.layout.convo_dialog_row_layout, null);
-            RelativeLayout rlRow = (RelativeLayout) row;
-            LinearLayout parentLLRow = (LinearLayout) rlRow.getChildAt(0);
-
-            ImageView checkedImageView = parentLLRow.findViewById(R.id.selected);
-            checkedImageView.setVisibility(View.GONE);
-            checkedImageView.setImageDrawable(ThemeUtil.getDrawableColor(context,
-                    ContextCompat.getDrawable(context, R.drawable.check_share)));
-
-            TextView itemTxt = parentLLRow.findViewById(R.id.text);
-            StylesConfig.applyRegularFont(itemTxt);
-            itemTxt.setText(items[i]);
-
-            if (whiteItemPosition != -1) {
-                if (whiteItemPosition == i) {
-                    itemTxt.setTextColor(ThemeUtil.getThemeColor(getContext()));
-                }
-            }
-
-            if (i == checkedPosition) {
-                checkedImageView.setVisibility(View.VISIBLE);
-            }
-
-            // Both checks show the same image view, so a row that matches either position shows
-            // the one check mark.
-            if (i == secondCheckedPosition && secondCheckedPosition !=0) {
-                checkedImageView.setVisibility(View.VISIBLE);
-            }
-
-            if (typeface != null) {
-                itemTxt.setTypeface(typeface);
-            }
-            if (alignment != -1) {
-                switch (alignment) {
-                    case LEFT_ALIGN:
-                        itemTxt.setGravity(Gravity.START);
-                        break;
-                    case CENTER_ALIGN:
-                        itemTxt.setGravity(Gravity.CENTER);
-                        break;
-                    case RIGHT_ALIGN:
-                        itemTxt.setGravity(Gravity.END);
-                        break;
-                }
-            }
-            dialogView.addView(row);
-
-            final int index = i;
-            row.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    listener.onClick(index);
-                }
-            });
-
-            // only the second-to-last row keeps its divider
-            if(i < (items.length-2)){
-                ((RelativeLayout) row).getChildAt(1).setVisibility(View.GONE);
-            }
-
-            // The last row also loses its divider: with 2 items only row 0 keeps one, and with 1
-            // item no row does.
-            if(i == (items.length-1)){
-                ((RelativeLayout) row).getChildAt(1).setVisibility(View.GONE);
-            }
-
-        }
+        addOptionRows(items, listener, whiteItemPosition, checkedPosition, secondCheckedPosition,
+                true);
     }
 
     /**
@@ -374,6 +319,8 @@
                 integrationsArrayList.clear();
                 ((RelativeLayout) row).getChildAt(3).setVisibility(View.GONE);
             }
+            // Recorded for setTypeface only; alignment leaves the integration rows alone.
+            rowLabels.add(nameTxt);
             if (typeface != null) {
                 nameTxt.setTypeface(typeface);
             }
@@ -391,15 +338,49 @@
         return typeface;
     }
 
+    /**
+     * Restyles the rows already added and applies to later ones; null means the regular font.
+     */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
-    }
-
-    /**
-     * Expects LEFT_ALIGN, CENTER_ALIGN or RIGHT_ALIGN and affects only rows added after the call.
+        for (TextView label : rowLabels) {
+            if (typeface != null) {
+                label.setTypeface(typeface);
+            } else {
+                StylesConfig.applyRegularFont(label);
+            }
+        }
+    }
+
+    /**
+     * Expects LEFT_ALIGN, CENTER_ALIGN or RIGHT_ALIGN. Realigns the option rows already added and
+     * applies to later ones; email integration rows ignore it.
      */
     public void setTextAlignment(int alignment) {
         this.alignment = alignment;
+        for (TextView label : layoutGravities.keySet()) {
+            applyAlignment(label);
+        }
+    }
+
+    /**
+     * Any alignment other than the three constants puts back the gravity from the row layout.
+     */
+    private void applyAlignment(TextView label) {
+        switch (alignment) {
+            case LEFT_ALIGN:
+                label.setGravity(Gravity.START);
+                break;
+            case CENTER_ALIGN:
+                label.setGravity(Gravity.CENTER);
+                break;
+            case RIGHT_ALIGN:
+                label.setGravity(Gravity.END);
+                break;
+            default:
+                label.setGravity(layoutGravities.get(label));
+                break;
+        }
     }
 
     /**
